The local variables in the DataReadRequest parcel reader are declared in a jumbled order. The two Long lists for ids 18 and 19 sit among the typed lists, while ids 7, 8 and 10 come near the end. The values for ids 9 and 14 also break the naming-by-id scheme used for every other field. The note about paired list types is repeated between the header comment and a case. This makes it hard to check the fifteen constructor arguments against the fields. The reader should be laid out so declarations, cases and constructor arguments line up by id, without changing what it decodes.

The reader walks a safe-parcel stream until it reaches the object end. It switches on the low sixteen bits of each header and stores each recognised field in a local. At the end it passes all fifteen locals to the DataReadRequest constructor. The file's header comment says the arguments are passed in id order so that each argument position matches one case. That promise is meant to be checkable, but the current declarations make checking it tedious.

Right now the locals are declared as field1, field2, field3, field4, field5, field6, then dataSource and binder, then field18 and field19 with a comment about createLongList, and only then field7, field10, field8, field12 and field13. That order follows no pattern I can use. It is neither id order nor grouped by type, since the longs field3 and field4 are separated from field8 and the ints are split around it. Two of the locals, dataSource and binder, are named by type while everything else is named by id. So anyone comparing the constructor call with the switch has to translate those two names back into ids 9 and 14.

This matters more here than in a typical creator because of the duplicate types. Ids 1 and 5 are both DataType lists and ids 2 and 6 are both DataSource lists. Ids 3, 4 and 8 are all longs, 7 and 10 are both ints, and 12 and 13 are both booleans. The compiler cannot catch a swap within any of those groups, so the only defence is that a human can read the declarations, the cases and the argument list side by side and see the same sequence three times. The comment inside case 1 says exactly this about the list pairs, but it sits in the middle of the switch and repeats what the file header already states. The comment in case 9 likewise repeats the header's description of id 9.

My plan is to rewrite the declaration block so it runs strictly in id order: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 18, 19. I will rename dataSource to field9 and binder to field14, so every local is named after its id. The note about the paired list types moves to the top of that block, where it explains why naming by id matters, and the copy inside case 1 goes away. The case 9 comment goes as well, since the header already says id 9 is a nested DataSource. The comment about createLongList stays, just above field18 and field19, because it is still true and still useful there.

I considered merging cases 1 and 5, and 2 and 6, through fallthrough and then branching on the id to pick the target. That would remove one createTypedList call per pair. But it replaces a flat, obviously correct switch with a second dispatch on the same value, which is harder to audit, not easier. I also considered an array of lists indexed by id. That loses the static types of the long, int and boolean fields and makes the constructor call less readable. Renaming the locals to descriptive names is tempting, but the header and the cases already talk in ids, and names like that would rest on guesses about the request's meaning. So id-based names in id order is the simplification that matches how the rest of the file is written.

Once every local is named fieldN, the constructor call reads field1 through field8, then field9, field10, field12, field13, field14, field18 and field19. Its shape is unchanged apart from the two renamed arguments. The return line has to change to use the new names. The case 9 and case 14 assignments must change to match. Nothing else refers to dataSource or binder, since they are locals, so the rename cannot leak to callers. The public CREATOR is built with a plain new DataReadRequestCreator(), and neither createFromParcel nor newArray changes signature.

Behaviour is identical. Each case still calls the same SafeParcelReader method with the same CREATOR, the default still skips unknown ids, ensureAtEnd still runs, and every local keeps its initial value: null for lists, the DataSource and the binder, zero for numbers, false for booleans. Take a stream holding only id 9 with a DataSource and id 14 with a binder. Today the constructor receives nulls for the four typed lists and the two Long lists, zeros for ids 3, 4, 7, 8 and 10, false for 12 and 13, the DataSource in the ninth position and the binder in the thirteenth. After the change it receives exactly the same values in the same positions, only read from field9 and field14.

Now take a stream that also carries id 11 and id 20. Both still fall to the default and are skipped, and the default comment stays accurate. A stream with id 5 but no id 1 still leaves field1 null and puts the list in field5, which stays the fifth argument. The return-line comment about absent lists arriving as null remains true, because the initial values are unchanged.

The one thing I have to be careful about is that reordering declarations cannot change anything at runtime. All initialisers are constants with no side effects, so their order is irrelevant. I also need to keep the comments honest. The moved pairing note and the createLongList note still describe the code around them, and the header comment's promise of id order is now true of the declarations as well as the arguments.

A test should pin down the mapping from id to constructor position rather than this layout. It should write a parcel in which each of the fifteen fields has a distinct value, especially different values for the same-typed pairs: 1 and 5, 2 and 6, 3, 4 and 8, 7 and 10, 12 and 13. It should then check that the decoded request exposes each value where the writer put it. A second case with an empty object should confirm the defaults, and one with an unknown id such as 11 should confirm it is skipped without disturbing the fields around it.

@@ -22,29 +22,30 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Locals are named by field id and declared in id order, the order in which they are
+        // passed to the constructor. Ids 1 and 5 both hold DataType lists and ids 2 and 6 both
+        // hold DataSource lists, so only the id keeps each pair apart.
         ArrayList field1 = null;
         ArrayList field2 = null;
         long field3 = 0;
         long field4 = 0;
         ArrayList field5 = null;
         ArrayList field6 = null;
-        DataSource dataSource = null;
-        IBinder binder = null;
+        int field7 = 0;
+        long field8 = 0;
+        DataSource field9 = null;
+        int field10 = 0;
+        boolean field12 = false;
+        boolean field13 = false;
+        IBinder field14 = null;
         // The two Long lists are read by createLongList, which yields boxed Long elements, unlike
         // the typed lists above that are built through a CREATOR.
         ArrayList<Long> field18 = null;
         ArrayList<Long> field19 = null;
-        int field7 = 0;
-        int field10 = 0;
-        long field8 = 0;
-        boolean field12 = false;
-        boolean field13 = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1:
-                    // Ids 1 and 5 both hold DataType lists and ids 2 and 6 both hold DataSource
-                    // lists, so only the id keeps each pair apart.
                     field1 = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
                     break;
                 case 2:
@@ -69,9 +70,7 @@
                     field8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    // Id 9 is a single DataSource read by the same CREATOR as the lists at ids 2
-                    // and 6.
-                    dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
+                    field9 = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
                 case 10:
                     field10 = SafeParcelReader.readInt(parcel, header);
@@ -83,7 +82,7 @@
                     field13 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 14:
-                    binder = SafeParcelReader.readIBinder(parcel, header);
+                    field14 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 18:
                     field18 = SafeParcelReader.createLongList(parcel, header);
@@ -100,7 +99,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Absent list fields reach the constructor as null rather than as empty lists.
-        return new DataReadRequest(field1, field2, field3, field4, field5, field6, field7, field8, dataSource, field10, field12, field13, binder, field18, field19);
+        return new DataReadRequest(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field12, field13, field14, field18, field19);
     }
 
     @Override
